The income tests are named for relationships they never check. `monthIncomeIsTheSumOfItsFourParts` and `yesterdaysIncomeAddsItsRows` only compare each figure with its own literal. The arithmetic that ties the total to its parts exists only in comments. The screens opened from the month page are meant to repeat the month page's figure, but each is compared with a separate literal instead of with what the month page shows.

If the stub data, and the literals copied from it, ever stop adding up, the tests still pass. The tests should check these relationships from the figures actually on screen.

Today the month-detail test waits for `tv_month_money` to read "2056.50" and then asserts each of the four parts against a fixed string. The claim that 1162.50 + 414.00 + 450.00 + 30.00 equals 2056.50 lives only in a comment. The same holds for yesterday's income: the comment says ￥56.50 = 42.00 + 10.00 + 4.50, but the code only compares six strings one by one.

The weakness is in the fixture, not in the screen. The total and the parts probably reach the screen as separate values from the stub server rather than being summed on the device. In that case the stub data can disagree with itself, and the screen will faithfully show an inconsistent total. As long as the test's literals were copied from the same data, every assertion still passes, even though the name promises a sum.

Likewise, the attendance, push, reward and other screens each show `tv_month_money`. The header comment says each part's screen repeats that part's figure. Nothing links those values to the month page, though. "1162.50" is asserted twice, once per screen, so the two places agree only because somebody typed the same literal twice.

I want the tests to read the figures off the screens and check the relationships themselves. The literal checks stay exactly as they are, because they also pin the format and the stub values, and I loosen nothing.

For the arithmetic I add a small helper. It turns a displayed amount into a `BigDecimal` after dropping a leading ￥, because the yesterday screen prefixes its amounts with that sign and the month screens do not. I take a `CharSequence` and call `toString()`, so the helper works whatever exact type `text` hands back. I use `BigDecimal` and not `double` so that 42.00 + 10.00 + 4.50 is exactly 56.50, with no rounding noise.

I compare with `assertEquals` on the decimals and not with `compareTo`. The scales line up: every amount on these screens has two decimal places, and the sum of two-place values keeps two places. The existing literal checks already insist on the two-place form anyway.

The cross-checks between screens need no parsing. `assertEquals(text(month, R.id.tv_attendance_money), text(attendance, R.id.tv_month_money))` compares the two strings as shown.

The `month` activity stays reachable after each `next` call, since the test already clicks through it repeatedly. So reading from it while the part screen is open is safe.

For attendance I check the repeated figure twice:
- once when the first page of ten rows has loaded;
- again after the count reaches twelve.

The load-more that first fails and then succeeds should not disturb the month total at the top of the list.

The reward screen reuses the month layout's ids for its three pieces, 150.00, 200.00 and 100.00. I add those three as shown and require the sum to equal the reward screen's own total. I also require that total to equal the month page's `tv_reward_money`.

The other-money screen is the exception. Its two side figures, 150.00 and 100.00, do not add up to its 30.00 total, and the comment deliberately pins them as the stub data gives them. So I add no sum there. I only tie its total to the month page's `tv_other_money`, and I extend the comment so it says what is now checked.

Worked through with today's data:
- Month page: the parts parse to 1162.50, 414.00, 450.00 and 30.00, which add to 2056.50. That equals the parsed total 2056.50, so the new assertion holds.
- Yesterday: "￥42.00", "￥10.00" and "￥4.50" become 42.00, 10.00 and 4.50. They add to 56.50, which matches "￥56.50".

If the stub's month total were changed to 2060.00 with the literal updated to match, the current lines would pass. The new sum would fail, with 2060.00 expected against 2056.50.

The refresh test and its empty view are untouched, because they assert no sum or repeated figure. The only new import is `java.math.BigDecimal`. The header comment already states that the total must equal its four parts, and it stays true.

@@ -21,6 +21,8 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
+
 import static org.junit.Assert.assertEquals;
 
 public class MoneyIncomeTest extends MoneyTestCase {
@@ -38,6 +40,13 @@
         assertEquals("414.00", text(month, R.id.tv_push_money));
         assertEquals("450.00", text(month, R.id.tv_reward_money));
         assertEquals("30.00", text(month, R.id.tv_other_money));
+        // The literals above only agree with each other through the comment's arithmetic, so add
+        // the four figures as the screen shows them and require the shown total to be their sum.
+        BigDecimal parts = money(text(month, R.id.tv_attendance_money))
+                .add(money(text(month, R.id.tv_push_money)))
+                .add(money(text(month, R.id.tv_reward_money)))
+                .add(money(text(month, R.id.tv_other_money)));
+        assertEquals(money(text(month, R.id.tv_month_money)), parts);
 
         // Every part is opened from the same month activity, and next consumes the intent that
         // activity last started, so each click must be followed by exactly one next call.
@@ -47,16 +56,21 @@
         // first try, must bring the count to twelve.
         waitFor(() -> rows(attendance, R.id.lv_my_attendance_money) == 10);
         assertEquals("1162.50", text(attendance, R.id.tv_month_money));
+        // The part's screen repeats the figure the month screen shows for it.
+        assertEquals(text(month, R.id.tv_attendance_money), text(attendance, R.id.tv_month_money));
         assertEquals("（工作时长不小于8小时为全薪）", text(attendance, R.id.tv_attendance_money_tip));
         assertEquals("2016-05-12", rowText(attendance, R.id.lv_my_attendance_money, 0, R.id.tv_att_mon_date));
         loadMoreAfterAFailure(attendance.findViewById(R.id.lv_my_attendance_money),
                 "ci/courierSalaryController.do?getAttendanceSalary");
         waitFor(() -> rows(attendance, R.id.lv_my_attendance_money) == 12);
+        // Loading the second page must leave the repeated month figure as it was.
+        assertEquals(text(month, R.id.tv_attendance_money), text(attendance, R.id.tv_month_money));
 
         month.findViewById(R.id.rl_push_money).performClick();
         MyPushMoneyActivity push = next(month, MyPushMoneyActivity.class);
         waitFor(() -> rows(push, R.id.lv_my_push_money) == 10);
         assertEquals("414.00", text(push, R.id.tv_month_money));
+        assertEquals(text(month, R.id.tv_push_money), text(push, R.id.tv_month_money));
 
         month.findViewById(R.id.rl_reward_money).performClick();
         MyRewardActivity reward = next(month, MyRewardActivity.class);
@@ -66,12 +80,20 @@
         assertEquals("150.00", text(reward, R.id.tv_attendance_money));
         assertEquals("200.00", text(reward, R.id.tv_push_money));
         assertEquals("100.00", text(reward, R.id.tv_reward_money));
+        // The split must add up to the reward screen's total, and that total must repeat the
+        // month screen's reward figure.
+        BigDecimal rewardParts = money(text(reward, R.id.tv_attendance_money))
+                .add(money(text(reward, R.id.tv_push_money)))
+                .add(money(text(reward, R.id.tv_reward_money)));
+        assertEquals(money(text(reward, R.id.tv_month_money)), rewardParts);
+        assertEquals(text(month, R.id.tv_reward_money), text(reward, R.id.tv_month_money));
 
         month.findViewById(R.id.rl_other_money).performClick();
         MyOtherMoneyActivity other = next(month, MyOtherMoneyActivity.class);
-        // The other-money screen shows 30.00 as its total, and the two figures beside it are
-        // pinned as the stub data gives them.
+        // The other-money screen shows 30.00 as its total, repeating the month screen's figure,
+        // and the two figures beside it are pinned as the stub data gives them.
         waitFor(() -> text(other, R.id.tv_month_money).equals("30.00"));
+        assertEquals(text(month, R.id.tv_other_money), text(other, R.id.tv_month_money));
         assertEquals("150.00", text(other, R.id.tv_other_money));
         assertEquals("100.00", text(other, R.id.tv_push_money));
     }
@@ -88,6 +110,11 @@
         assertEquals("￥10.00", text(yesterday, R.id.tv_incomr_order_money2));
         assertEquals("￥4.50", text(yesterday, R.id.tv_incomr_order_money3));
         assertEquals("3", text(yesterday, R.id.tv_incomr_order_num3));
+        // Add the three row amounts as shown and require the shown total to be their sum.
+        BigDecimal shownRows = money(text(yesterday, R.id.tv_incomr_order_money1))
+                .add(money(text(yesterday, R.id.tv_incomr_order_money2)))
+                .add(money(text(yesterday, R.id.tv_incomr_order_money3)));
+        assertEquals(money(text(yesterday, R.id.tv_my_income_totalmoney)), shownRows);
     }
 
     @Test
@@ -104,4 +131,10 @@
         assertEquals(View.VISIBLE, attendance.findViewById(R.id.ll_merchant_empty_not).getVisibility());
         assertEquals("0.00", text(attendance, R.id.tv_month_money));
     }
+
+    // Reads a money figure as the screens print it, with or without the leading ￥, so that
+    // figures can be added exactly at two decimal places.
+    private static BigDecimal money(CharSequence shown) {
+        return new BigDecimal(shown.toString().replace("￥", "").trim());
+    }
 }
